A certificate validation rule answers only whether a task passes. A pass can mean that the date is filled in, or that the rule never concerned the task: it is the other subtype, it is marked not applicable, or its definition type is a different one. A caller that wants to mark a date as mandatory before the user leaves it empty cannot tell these cases apart without repeating the conditions. Let each of the four rules say whether it requires its date of a given task, filled in or not. Existing pass and fail results and descriptions must stay as they are.

Each rule in CertificateTaskValidation2 offers two things, a description and isValid. In isValid, three checks come before the date is looked at: the task must be the right subtype, it must not be marked not applicable, and its definition type must be the one the rule targets. When any of these does not hold, the method returns true. When all of them hold, it returns whether the date is non-null.

So true carries two meanings. For DateOfIssueRequired, a VirCertificatesTaskDateV1 task with its dateOfIssue set returns true, and so does the same task with no date at all once it is marked not applicable. In the first case the date is mandatory and present, and in the second it is not wanted. That is fine for deciding whether a task is complete, but it does not help a form that wants to show which dates are mandatory.

A caller could work around this today only by copying the subtype check, the isNotApplicable check and the type comparison into its own code. That copy would drift as soon as a rule starts to target another definition type. The knowledge belongs to the rule, and the KDoc on isValid already speaks of whether "the rule applies", so the concept exists here without a way to ask for it. I add it as an abstract function, appliesTo, that takes the same CertificateTask2 as isValid and returns a Boolean.

I considered changing the result of isValid to a three-way value such as passed, failed and not concerned. That would be more expressive in one call, but it would break every caller that treats the result as a Boolean, and CertificateTaskValidator2 is probably one of them. CertificateTaskViewModel picks rules out of its failed validations by their object type, for example DateOfExpiryRequired, and CertificateTaskUiState holds lists of CertificateTaskValidation2. Both rely on the rule objects and on the present notion of failure, so a separate question next to isValid is the compatible choice.

I want the conditions to live in one place per rule, because two copies inside the same object would be only slightly better than a copy in a caller. Therefore isValid asks appliesTo and returns true when the answer is no, and after that it only has to look at the date. The when expression with its else branch then has nothing left to do in isValid. Its comparison moves into appliesTo as an equality check against the same TaskType2 value, which is the same test that a when branch with a plain value performs.

The subtype check has to stay in isValid as well, even though appliesTo covers it. The smart cast that makes dateOfIssue or nextAnnualDueDate accessible does not carry over from a called function, so the compiler needs to see the check in the method that reads the date. The alternative is an unchecked-looking cast after appliesTo, which is correct only as long as the two agree. I prefer the explicit early return, and the existing comment about avoiding a failing cast still explains it.

I could also move the shared conditions into a helper for the two expiry rules and another for the two next-date rules, since each pair has identical conditions today. I leave them in the individual objects. Each rule is already written as a self-contained unit, and nothing says that issue and expiry must always be required by the same definition types. Keeping them separate lets one rule change its target without affecting its neighbour.

Take a CertificateExpiryDateTask2 of type VirCertificatesTaskDateV1 that is not marked not applicable and has a null dateOfExpiry. DateOfExpiryRequired.isValid returns false now and still returns false afterwards, while appliesTo returns true. Fill in the date and isValid becomes true, but appliesTo stays true, which is exactly the distinction that is missing. Mark the task with the null date as not applicable instead, and isValid is true under both versions while appliesTo is false.

The other subtype is the remaining edge case. If NextRenewalDueDateRequired is given a CertificateExpiryDateTask2, isValid returns true at its first check as before, and appliesTo returns false because the subtype check comes first and the later conditions are never evaluated. No combination makes isValid return something different from today. The descriptions are untouched too, so any text shown for a failed rule is the same.

Tests should pin down, for each of the four rules, that appliesTo is true for the targeted type both with and without the date, and false for the other subtype, for a task marked not applicable and for another definition type. It is also worth asserting that isValid is false only when appliesTo is true and the date is null. On the documentation side, the header and the KDoc of isValid need a sentence each, so that a reader who wonders what true means is pointed to the new question.

@@ -3,7 +3,8 @@
  * is the other subtype, when the task is marked not applicable, or when its definition type is not
  * the one the rule targets. Only when none of these holds does the rule require its date to be
  * non-null. Each rule carries a fixed description, and CertificateTaskValidator2 runs them
- * together to decide whether a task is complete.
+ * together to decide whether a task is complete. A rule can also be asked whether it requires its
+ * date of a task at all, regardless of whether that date is filled in.
  */
 package com.bradador.safeview.interactor.task.certificate
 
@@ -17,8 +18,14 @@
     abstract val description: String
 
     /**
+     * Returns true when the rule requires its date of this task, whether or not the date is
+     * already filled in.
+     */
+    abstract fun appliesTo(task: CertificateTask2): Boolean
+
+    /**
      * Returns false only when the rule applies and its date is missing; true says nothing about
-     * the other rules.
+     * the other rules. Use [appliesTo] to tell a filled-in date from a rule that does not apply.
      */
     abstract fun isValid(task: CertificateTask2): Boolean
 
@@ -26,19 +33,21 @@
 
         override val description: String = "Date of issue required"
 
+        // A not-applicable task is exempt from every date requirement.
+        override fun appliesTo(task: CertificateTask2): Boolean =
+            task is CertificateExpiryDateTask2 &&
+                !task.isNotApplicable &&
+                task.definition.type == TaskType2.VirCertificatesTaskDateV1
+
         override fun isValid(task: CertificateTask2): Boolean {
             // Tasks of the other subtype pass, so every rule can run on any task without a failing
             // cast.
             if (task !is CertificateExpiryDateTask2) return true
-            // A not-applicable task is exempt from every date requirement.
-            if (task.isNotApplicable) return true
+            if (!appliesTo(task)) return true
 
             // Example: a VirCertificatesTaskDateV1 task with dateOfIssue null fails. The same task
             // with any other definition type passes.
-            return when (task.definition.type) {
-                TaskType2.VirCertificatesTaskDateV1 -> task.dateOfIssue != null
-                else -> true
-            }
+            return task.dateOfIssue != null
         }
     }
 
@@ -46,14 +55,16 @@
 
         override val description: String = "Date of expiry required"
 
+        override fun appliesTo(task: CertificateTask2): Boolean =
+            task is CertificateExpiryDateTask2 &&
+                !task.isNotApplicable &&
+                task.definition.type == TaskType2.VirCertificatesTaskDateV1
+
         override fun isValid(task: CertificateTask2): Boolean {
             if (task !is CertificateExpiryDateTask2) return true
-            if (task.isNotApplicable) return true
+            if (!appliesTo(task)) return true
 
-            return when (task.definition.type) {
-                TaskType2.VirCertificatesTaskDateV1 -> task.dateOfExpiry != null
-                else -> true
-            }
+            return task.dateOfExpiry != null
         }
     }
 
@@ -61,16 +72,18 @@
 
         override val description: String = "Next annual due date required"
 
+        // Same shape as the expiry rules, but for next-date tasks and the
+        // VirCertificatesTaskNextDueDateV1 type.
+        override fun appliesTo(task: CertificateTask2): Boolean =
+            task is CertificateNextDateTask2 &&
+                !task.isNotApplicable &&
+                task.definition.type == TaskType2.VirCertificatesTaskNextDueDateV1
+
         override fun isValid(task: CertificateTask2): Boolean {
-            // Same shape as the expiry rules, but for next-date tasks and the
-            // VirCertificatesTaskNextDueDateV1 type.
             if (task !is CertificateNextDateTask2) return true
-            if (task.isNotApplicable) return true
+            if (!appliesTo(task)) return true
 
-            return when (task.definition.type) {
-                TaskType2.VirCertificatesTaskNextDueDateV1 -> task.nextAnnualDueDate != null
-                else -> true
-            }
+            return task.nextAnnualDueDate != null
         }
     }
 
@@ -78,14 +91,16 @@
 
         override val description: String = "Next renewal due date required"
 
+        override fun appliesTo(task: CertificateTask2): Boolean =
+            task is CertificateNextDateTask2 &&
+                !task.isNotApplicable &&
+                task.definition.type == TaskType2.VirCertificatesTaskNextDueDateV1
+
         override fun isValid(task: CertificateTask2): Boolean {
             if (task !is CertificateNextDateTask2) return true
-            if (task.isNotApplicable) return true
+            if (!appliesTo(task)) return true
 
-            return when (task.definition.type) {
-                TaskType2.VirCertificatesTaskNextDueDateV1 -> task.nextRenewalDueDate != null
-                else -> true
-            }
+            return task.nextRenewalDueDate != null
         }
     }
 }
